Custom events reach analytics with only the params the caller supplies, so nobody can break them down by account, role or level unless every call site adds that by hand. Yet the helper is already told all of this through its register, login, create-role and level events. Let an app choose, when it sets up this channel, to have each custom event also carry whatever is currently known of the player. It must be off by default, never override or modify the caller's own params, and never credit one player's role or level to another account.

The helper receives player identity in several calls and lets most of it go. onEventRegister takes an accountId that its own comment describes as unused, and onEventLogin takes one but passes only loginType and success to GameReportHelper. onEventCreateGameRole forwards roleId and drops roleName. onEventUpdateLevel forwards the level and keeps nothing. When onEventCustomDefine runs later, it has only event and param to work with, so the event that most needs a breakdown by player carries none unless the caller builds one.

The natural place for this is the helper itself, because it is the one object in this channel that sees every one of those events. Leaving it to callers would mean repeating the same four fields at each custom event and keeping them up to date separately. I will remember the values as the events arrive and merge them into the custom event's params at send time. That needs only JSONObject, which onEventCustomDefine already uses, and no further calls into the SDK.

It has to be an option. Extra fields change what a channel uploads, and an account ID is not something to start sending silently. A third constructor parameter, attachPlayerInfo, defaults to false. AnalysisEventManager constructs this class, probably with just the app id and channel, and such a call keeps compiling and keeps sending exactly what it sends today. I also put JvmOverloads on the constructor so that the two-argument form still exists for any Java code that uses it.

With the option off, onEventCustomDefine uses param itself, so the choice between the two onEventV3 overloads is the same as now. The remembered fields are still written in that case, but no custom event reads them. I prefer that to repeating the flag check in four event methods, since the values live only in memory and the single check at send time decides whether they ever leave the helper.

The delicate part is deciding when remembered values stop being true. If account u1 has role r7 at level 5 and the player then logs in as u2, attaching r7 to u2's events would be worse than attaching nothing. So rememberAccount clears the role and level whenever the account differs from the remembered one. A repeated login with the same ID keeps them, because a player who merely signs in again has not changed role as far as the helper knows.

accountId is nullable in both register and login, and null needs its own rule. Two nulls in a row compare as equal, yet they say nothing about whether the same person is playing. I therefore treat null as an unknown account, which always clears the role and level and leaves no account ID. The cost is that a register with an ID followed by a successful login without one loses the ID. I accept that, because a missing field in a report is easier to live with than a wrong one.

Login also carries a success flag, and a failed attempt must not replace the current player. I only remember the account when success is true, while the report to GameReportHelper and both process nodes stay unconditional. Registration has no such flag and already reports a fixed true, so it always updates the account. Its comment about accountId being unused has to change along with this.

Creating a role replaces both roleId and roleName and forgets the level, since a level reported earlier belonged to some other role. The level comes back with the next onEventUpdateLevel call. The limit of this approach is that a player who logs in to an existing role triggers no create event, so for that session only the account ID and level may be known. I cannot invent a role ID there, and leaving the field out is the honest result.

For the merge, withPlayerInfo builds a new JSONObject, puts the player fields in first and then copies the caller's entries over them. Writing into param directly would be shorter, but the caller may reuse that object for another event or another channel, and it would then carry fields it was never given. Copying the caller's entries last means that a caller who sets player_level deliberately keeps that value. Unknown fields need no separate checks, because putting a null value into a JSONObject leaves the key out. The field names share a player_ prefix to make an accidental clash unlikely.

Take an app with the option on, a successful login as u1, a role r7 named Mira, and level 5. A custom event boss_kill with stage set to 3 is sent today with stage alone. Under the new code it is sent with stage 3 plus player_account_id u1, player_role_id r7, player_role_name Mira and player_level 5. If u2 then logs in successfully and boss_kill is sent with a null param, the present code uses the name-only overload, whereas the new code sends a JSONObject holding only player_account_id u2.

If nothing is known yet and param is null, withPlayerInfo returns null, so the name-only overload is still used rather than sending an empty object. An empty param from the caller still goes out as an empty object, as it does now. Events may also arrive from different threads, for example a login callback and a game loop. The helpers that write and read the four fields are therefore synchronized, so a custom event cannot pick up a new account together with the old account's role.

Tests should pin down that the default sends param unchanged and that a null param still selects the name-only overload. With the option on, they should cover the merged fields, a caller's own player_level winning, and the caller's object being untouched afterwards. They should also cover the transitions: a failed login keeps the player, the same account keeps its role, a different or null account clears role and level, and a new role clears the level.

@@ -22,9 +22,30 @@
 
 /**
  * # Description: 头条 事件的实现类
+ *
+ * @param attachPlayerInfo when true, custom events also carry what is known of the current player:
+ * account ID, role ID, role name and level. When false, they carry only the caller's params.
  */
-class ToutiaoEventHelper(private val appId: String, private val sdkChannel: String) : IEventImpl,
-	ILifeCycleImpl {
+class ToutiaoEventHelper @JvmOverloads constructor(
+	private val appId: String,
+	private val sdkChannel: String,
+	private val attachPlayerInfo: Boolean = false
+) : IEventImpl, ILifeCycleImpl {
+	companion object {
+		// 自定义事件中玩家信息的字段名
+		private const val KEY_ACCOUNT_ID = "player_account_id"
+		private const val KEY_ROLE_ID = "player_role_id"
+		private const val KEY_ROLE_NAME = "player_role_name"
+		private const val KEY_LEVEL = "player_level"
+	}
+
+	// The current player as told by earlier events; null means unknown. Accessed only in the
+	// synchronized functions below.
+	private var currentAccountId: String? = null
+	private var currentRoleId: String? = null
+	private var currentRoleName: String? = null
+	private var currentLevel: Int? = null
+
 	override fun initSDK(application: Application, debug: Boolean) {
 		val initConfig = InitConfig(appId, sdkChannel)
 		initConfig.setUriConfig(0)
@@ -47,8 +68,9 @@
 		// 上传节点
 		AnalysisProcessEventHelper.addProcessEvent(TouTiaoProcessEventWrapper.TOUTIAO_REGISTER_START)
 		// Registration reports sdkChannel as its method with a fixed true result; accountId is
-		// unused.
+		// only remembered for custom events.
 		GameReportHelper.onEventRegister(sdkChannel, true)
+		rememberAccount(accountId)
 		// 上传节点
 		AnalysisProcessEventHelper.addProcessEvent(TouTiaoProcessEventWrapper.TOUTIAO_REGISTER_END)
 	}
@@ -69,6 +91,10 @@
 		// 上传节点
 		AnalysisProcessEventHelper.addProcessEvent(TouTiaoProcessEventWrapper.TOUTIAO_LOGIN_START)
 		GameReportHelper.onEventLogin(loginType, success)
+		// A failed login leaves the current player in place.
+		if (success) {
+			rememberAccount(accountId)
+		}
 		// 上传节点
 		AnalysisProcessEventHelper.addProcessEvent(TouTiaoProcessEventWrapper.TOUTIAO_LOGIN_END)
 	}
@@ -76,12 +102,14 @@
 	override fun onEventCreateGameRole(roleId: String, roleName: String?) {
 		AnalysisProcessEventHelper.addProcessEvent(TouTiaoProcessEventWrapper.TOUTIAO_CREATE_ROLE_START)
 		GameReportHelper.onEventCreateGameRole(roleId)
+		rememberRole(roleId, roleName)
 		AnalysisProcessEventHelper.addProcessEvent(TouTiaoProcessEventWrapper.TOUTIAO_CREATE_ROLE_END)
 	}
 
 	override fun onEventUpdateLevel(level: Int) {
 		AnalysisProcessEventHelper.addProcessEvent(TouTiaoProcessEventWrapper.TOUTIAO_UPDATE_LEVEL_START)
 		GameReportHelper.onEventUpdateLevel(level)
+		rememberLevel(level)
 		AnalysisProcessEventHelper.addProcessEvent(TouTiaoProcessEventWrapper.TOUTIAO_UPDATE_LEVEL_END)
 	}
 
@@ -105,14 +133,62 @@
 
 	override fun onEventCustomDefine(event: String, param: JSONObject?) {
 		AnalysisProcessEventHelper.addProcessEvent(TouTiaoProcessEventWrapper.TOUTIAO_CUSTOM_DEFINE_START)
-		// A null param selects the name-only onEventV3 overload; otherwise the JSONObject is sent
-		// with the event.
-		if (param == null){
+		val eventParam = if (attachPlayerInfo) withPlayerInfo(param) else param
+		// A null eventParam selects the name-only onEventV3 overload; otherwise the JSONObject is
+		// sent with the event.
+		if (eventParam == null){
 			AppLog.onEventV3(event)
 		}else{
-			AppLog.onEventV3(event, param)
+			AppLog.onEventV3(event, eventParam)
 		}
 		AnalysisProcessEventHelper.addProcessEvent(TouTiaoProcessEventWrapper.TOUTIAO_CUSTOM_DEFINE_END)
+	}
+
+	/**
+	 * A different or unknown account forgets the role and level, which belonged to the old one.
+	 */
+	@Synchronized
+	private fun rememberAccount(accountId: String?) {
+		if (accountId == null || accountId != currentAccountId) {
+			currentRoleId = null
+			currentRoleName = null
+			currentLevel = null
+		}
+		currentAccountId = accountId
+	}
+
+	@Synchronized
+	private fun rememberRole(roleId: String, roleName: String?) {
+		currentRoleId = roleId
+		currentRoleName = roleName
+		// The last level belonged to another role.
+		currentLevel = null
+	}
+
+	@Synchronized
+	private fun rememberLevel(level: Int) {
+		currentLevel = level
+	}
+
+	/**
+	 * Returns a new object, so param stays untouched, or null if there is nothing to send.
+	 */
+	@Synchronized
+	private fun withPlayerInfo(param: JSONObject?): JSONObject? {
+		val merged = JSONObject()
+		// Putting a null value leaves the key out, so unknown fields are not sent.
+		merged.put(KEY_ACCOUNT_ID, currentAccountId)
+		merged.put(KEY_ROLE_ID, currentRoleId)
+		merged.put(KEY_ROLE_NAME, currentRoleName)
+		merged.put(KEY_LEVEL, currentLevel)
+		if (param == null) {
+			return if (merged.length() == 0) null else merged
+		}
+		// The caller's entries go in last and win over the player fields.
+		for (key in param.keys()) {
+			merged.put(key, param.opt(key))
+		}
+		return merged
 	}
 
 	/*SDK的生命周期*/
